When building a theme fails, the caller gets null but the work folder created for that build stays on storage, along with any media already copied into it and possibly a half-written zip. Nothing refers to that folder afterwards, so repeated failures with large videos or long image lists use up space for good. A failed build should leave none of its own files behind, for single images, image lists and videos alike, whichever step fails. Successful builds must return the same zip path with the same contents, and failures must still be signalled as they are today.

Each of the three build overloads makes a random UUID, asks cleanupWorkDir for a theme directory under it, copies media into the raw subdirectory, writes theme.json, zips the directory and finally calls FileUtils.delFolder on the parent of the theme directory. That last call is the only place where an overload removes its work folder, and it sits after the zip step inside the try block. Any way out before that line skips it.

There are several such ways out. A single image or video whose local path does not exist returns the still-null theme right after the folder has been prepared. A copy that throws IOException is printed and returns null. In the image list overload, one bad local entry returns from the pre-check. Then come the failures inside the big try: writing theme.json or zipping may throw, the catch blocks print the exception, and the finally block closes the stream but does nothing about files. The header comment says the returned zip is the only output left behind, which holds for success only.

The leftovers are not small. If the image list build fails at its fifth copy, four images already sit in the raw directory. If zipping a video runs out of space, the raw copy stays, and so probably does a truncated zip at the path ending in the UUID plus ".zip". Since the UUID is random and is never handed out on failure, no later build reuses or replaces those files. Failing for lack of space is then exactly the case that makes the next failure more likely.

The narrowest fix would be a delete call before each early return and another in each catch block. I do not like it here. There are many exits across three methods, each would need its own call, and the next person to add a check would have to remember the rule. It also misses runtime exceptions thrown outside the try, such as the one new File raises when the single image path is null.

So I split each overload in two. The public build method picks the UUID, calls a private buildTheme with the same parameter type, and runs cleanupTask in a finally block. The private method keeps the existing flow and is free to return null wherever it likes. The cleanup then covers early returns, caught exceptions and exceptions that travel on to the caller, with one rule in one position per overload.

What cleanupTask must know is whether the zip is worth keeping. The local theme variable in the public method starts as null and is only assigned when buildTheme returns normally, so theme != null is the right signal: true after a successful package, false after a null return or a thrown exception. On false it deletes the zip as well as the folder. Because the UUID belongs to this one call, the paths it computes cannot hit another build's output.

Cleanup must never alter the outcome. The present code assigns theme before calling delFolder, with a comment stating that a failed directory removal still returns the theme path. I keep that promise by catching Exception inside cleanupTask and printing it. This matters for failures too: an exception escaping from a finally block would replace the one the caller ought to see. Deleting a zip that was never written is harmless, since File.delete just returns false, and I only call delFolder when the folder exists because I have not checked how it treats a missing path.

While splitting these methods I also want the repeated steps in one place. The three tails that write theme.json and zip the directory are the same statement for statement, and the copy steps differ only in the target name and the fallback suffix. With packTheme and copyToRaw holding those steps, the ownership of files becomes clear: these two create them, cleanupTask removes them, and each buildTheme describes only its own kind of theme. Leaving three copies of the tail would mean removing the same delFolder call three times and keeping three stream-closing blocks in step.

A shared interface or a callback that supplies the theme contents would fold the three public methods into one, but it would need an extra type and an anonymous class per overload. For a short try and finally repeated three times that is more machinery than it saves. Plain overloads of buildTheme resolve on the same static parameter types as build does.

Take a single image with the path "/sdcard/missing.jpg" where no such file exists. Today cleanupWorkDir prepares the folder, the existence check fails, the method returns null, and the UUID folder remains. With the new code buildTheme returns null from the same check, theme stays null, and cleanupTask removes the folder before build returns null. The caller sees the same result and the storage is clean.

For a success, take an image list whose second entry is "/sdcard/a.png", after a network entry. At index 1 the present code copies the file into the raw directory under the image prefix followed by "2.png" and adds that relative path to the list. The new code passes the prefix with 2 appended, plus the fallback "jpg", to copyToRaw, which finds the suffix "png" and returns the same relative path. A file with no extension still gets "jpg" for images and "mp4" for video.

There is one ordering difference in packaging. At present the stream for theme.json is still open while the directory is being zipped and is closed only in the finally block. In packTheme it is closed before zipping starts. FileOutputStream does not buffer, so the bytes in the archive should be the same, and an error on close is still ignored. The work folder is also removed slightly later, just after buildTheme returns, but still before the caller receives the path.

Exceptions keep their present shape. Building the Theme object stays inside the try, so a null type still ends as a printed exception and a null result. A null path for a local single image still throws out of build, because that line stays outside the try; only now the folder is removed on the way. I collapse the IOException and Exception handlers into one, as both merely print. PhoneShowAPI returns the value of ThemeBuilder.build(params) directly, and that signature and its result stay as they are.

A test should point the work path at an empty temporary directory and list it after each call. A missing local file, for each of the three parameter types, should give null and an empty listing, and so should a list with one good and one missing image. A null single image path should still throw and also leave nothing. A success should leave exactly one file, the returned zip, holding theme.json and the raw media under the expected names. A process killed in the middle of a build can still leave its folder, and I leave that case alone, since sweeping the work path could touch zips that callers still use.

@@ -4,7 +4,8 @@
  * keyed by a random UUID. It copies local media into the raw subdirectory under fixed names,
  * leaves network URLs as they are, and writes the Theme object as theme.json. It then zips that
  * directory to "<work path>/<uuid>.zip" and removes the UUID folder, so the returned zip is the
- * only output left behind.
+ * only output left behind. A build that fails discards the UUID folder and any partial zip, so
+ * it leaves no files of its own.
  */
 package com.iflytek.phoneshow.services;
 
@@ -37,14 +38,20 @@
      * @return 返回主题生成路径
      */
     public static String build(ParamsSingleImage params) {
-        // Stays null until zipping succeeds, so every early return and every caught exception
-        // before that point yields null.
-        String theme = null;
-        FileOutputStream fos = null;
-
-        String imgUrl = params.getFile();
         // The UUID names both the task folder and the zip, giving each build its own files.
         String taskUUID = UUID.randomUUID().toString();
+        // Stays null unless zipping succeeds, so every other way out discards the task's files.
+        String theme = null;
+        try {
+            theme = buildTheme(params, taskUUID);
+        } finally {
+            cleanupTask(taskUUID, theme != null);
+        }
+        return theme;
+    }
+
+    private static String buildTheme(ParamsSingleImage params, String taskUUID) {
+        String imgUrl = params.getFile();
         // 主题生成根目录
         File themeDir = cleanupWorkDir(taskUUID);
 
@@ -59,26 +66,17 @@
             File imgFile = new File(params.getFile());
 
             if (!imgFile.exists() || !imgFile.isFile()) {
-                return theme;
+                return null;
             }
 
             // A source named "photo" with no extension falls back to "jpg" and is copied as the
             // single-image prefix plus ".jpg".
-            String suffix = FileUtils.getFileNameSuffix(imgFile.getName());
-            if (TextUtils.isEmpty(suffix)) {
-                suffix = "jpg";
-            }
-
             try {
-                FileUtils.copy(imgFile, new File(themeDir.getAbsolutePath() + "/" + ThemeConstant.THEME_RAW_DIR_NAME + "/" +
-                        ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + "." + suffix));
+                imgUrl = copyToRaw(imgFile, themeDir, ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX, "jpg");
             } catch (IOException e) {
                 e.printStackTrace();
-                return theme;
-            }
-            // The stored path is relative to the theme root, so it resolves against the unpacked
-            // zip rather than the original file location.
-            imgUrl = ThemeConstant.THEME_RAW_DIR_NAME + "/" + ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + "." + suffix;
+                return null;
+            }
         }
 
         if (themeDir == null || TextUtils.isEmpty(imgUrl)) {
@@ -98,38 +96,12 @@
             }
             themeObj.setAudioFile("");
 
-            File themeFile = new File(themeDir + "/theme.json");
-            fos = new FileOutputStream(themeFile);
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            fos.write(themeObj.toJSON().toJSONString().getBytes());
-
-            // The zip sits beside the UUID folder, not inside it, so deleting that folder below
-            // keeps the zip.
-            String zipPath = FileConstant.getThemeBuilderWorkFilePath() + "/" + taskUUID + ".zip";
-            ZipUtils.zipFileOrFolder(themeDir.getAbsolutePath(), zipPath, true);
-            // 打包成功后，删除目录失败也返回主题路径
-            theme = zipPath;
-
-            // getParent of the theme root is the UUID folder, so this removes the whole task tree,
-            // including the raw copies.
-            FileUtils.delFolder(themeDir.getParent());    // 删除根目录
-
-        } catch (IOException e) {
-            // Exceptions are only printed; the result is null unless the zip path was already
-            // assigned.
+            return packTheme(themeObj, themeDir, taskUUID);
+        } catch (Exception e) {
+            // Exceptions are only printed; the result is null.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return theme;
+            return null;
+        }
     }
 
     /**
@@ -137,11 +109,18 @@
      * @return 返回生成主题的路径
      */
     public static String build(ParamsMultiImage params) {
+        String taskUUID = UUID.randomUUID().toString();
         String theme = null;
-        FileOutputStream fos = null;
-
+        try {
+            theme = buildTheme(params, taskUUID);
+        } finally {
+            cleanupTask(taskUUID, theme != null);
+        }
+        return theme;
+    }
+
+    private static String buildTheme(ParamsMultiImage params, String taskUUID) {
         List<String> imgFileList = params.getFileList();
-        String taskUUID = UUID.randomUUID().toString();
 
         // 主题生成根目录
         File themeDir = cleanupWorkDir(taskUUID);
@@ -152,7 +131,7 @@
             if (!URLUtil.isNetworkUrl(imgFileStr)) {
                 File imgFile = new File(imgFileStr);
                 if (!imgFile.isFile()) {
-                    return theme;
+                    return null;
                 }
             }
         }
@@ -181,16 +160,9 @@
                     continue;
                 }
 
-                String suffix = FileUtils.getFileNameSuffix(imgFile.getName());
-                if (TextUtils.isEmpty(suffix)) {
-                    suffix = "jpg";
-                }
-
                 // An IOException from this copy reaches the outer catch, so the method returns
                 // null.
-                FileUtils.copy(imgFile, new File(themeDir.getAbsolutePath() + "/" + ThemeConstant.THEME_RAW_DIR_NAME + "/" +
-                        ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + (i + 1) + "." + suffix));
-                imgs.add(ThemeConstant.THEME_RAW_DIR_NAME + "/" + ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + (i + 1) + "." + suffix);
+                imgs.add(copyToRaw(imgFile, themeDir, ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + (i + 1), "jpg"));
             }
 
             Theme themeObj = new Theme();
@@ -208,31 +180,11 @@
             }
             themeObj.setAudioFile("");
 
-            File themeFile = new File(themeDir + "/theme.json");
-            fos = new FileOutputStream(themeFile);
-            fos.write(themeObj.toJSON().toJSONString().getBytes());
-
-            String zipPath = FileConstant.getThemeBuilderWorkFilePath() + "/" + taskUUID + ".zip";
-            ZipUtils.zipFileOrFolder(themeDir.getAbsolutePath(), zipPath, true);
-            // 打包成功后，删除目录失败也返回主题路径
-            theme = zipPath;
-
-            FileUtils.delFolder(themeDir.getParent());    // 删除根目录
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return packTheme(themeObj, themeDir, taskUUID);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return theme;
+            return null;
+        }
     }
 
     /**
@@ -240,11 +192,18 @@
      * @return 返回生成的主题路径
      */
     public static String build(ParamsVideo params) {
+        String taskUUID = UUID.randomUUID().toString();
         String theme = null;
-        FileOutputStream fos = null;
-
+        try {
+            theme = buildTheme(params, taskUUID);
+        } finally {
+            cleanupTask(taskUUID, theme != null);
+        }
+        return theme;
+    }
+
+    private static String buildTheme(ParamsVideo params, String taskUUID) {
         String videoFileStr = params.getFile();
-        String taskUUID = UUID.randomUUID().toString();
 
         // 主题生成根目录
         File themeDir = cleanupWorkDir(taskUUID);
@@ -257,25 +216,16 @@
         if (!URLUtil.isNetworkUrl(videoFileStr)) {
             File videoFile = new File(videoFileStr);
             if (!videoFile.exists() || !videoFile.isFile()) {
-                return theme;
-            }
-
-            String suffix = FileUtils.getFileNameSuffix(videoFile.getName());
-            if (TextUtils.isEmpty(suffix)) {
+                return null;
+            }
+
+            try {
                 // 默认mp4类型
-                suffix = "mp4";
-            }
-
-            try {
-                FileUtils.copy(videoFile, new File(themeDir.getAbsolutePath() + "/" + ThemeConstant.THEME_RAW_DIR_NAME + "/" +
-                        ThemeConstant.THEME_VIDEO_FILE_NAME_PREFIX + "." + suffix));
+                videoFileStr = copyToRaw(videoFile, themeDir, ThemeConstant.THEME_VIDEO_FILE_NAME_PREFIX, "mp4");
             } catch (IOException e) {
                 e.printStackTrace();
-                return theme;
-            }
-
-            // Relative to the theme root, like the image paths.
-            videoFileStr = ThemeConstant.THEME_RAW_DIR_NAME + "/" + ThemeConstant.THEME_VIDEO_FILE_NAME_PREFIX + "." + suffix;
+                return null;
+            }
         }
 
         if (themeDir == null || TextUtils.isEmpty(videoFileStr)) {
@@ -297,31 +247,71 @@
 
             themeObj.setAudioFile("");
 
-            File themeFile = new File(themeDir + "/theme.json");
-            fos = new FileOutputStream(themeFile);
-            fos.write(themeObj.toJSON().toJSONString().getBytes());
-
-            String zipPath = FileConstant.getThemeBuilderWorkFilePath() + "/" + taskUUID + ".zip";
-            ZipUtils.zipFileOrFolder(themeDir.getAbsolutePath(), zipPath, true);
-            // 打包成功后，删除目录失败也返回主题路径
-            theme = zipPath;
-
-            FileUtils.delFolder(themeDir.getParent());    // 删除根目录
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return packTheme(themeObj, themeDir, taskUUID);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 拷贝本地媒体文件到主题的raw目录
+     * @param defaultSuffix 源文件没有后缀时使用的后缀
+     * @return 返回相对于主题根目录的路径
+     */
+    private static String copyToRaw(File source, File themeDir, String namePrefix, String defaultSuffix) throws IOException {
+        String suffix = FileUtils.getFileNameSuffix(source.getName());
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = defaultSuffix;
+        }
+
+        // The stored path is relative to the theme root, so it resolves against the unpacked
+        // zip rather than the original file location.
+        String rawPath = ThemeConstant.THEME_RAW_DIR_NAME + "/" + namePrefix + "." + suffix;
+        FileUtils.copy(source, new File(themeDir.getAbsolutePath() + "/" + rawPath));
+        return rawPath;
+    }
+
+    /**
+     * 写入theme.json并打包主题目录
+     * @return 返回zip路径
+     */
+    private static String packTheme(Theme themeObj, File themeDir, String taskUUID) throws Exception {
+        FileOutputStream fos = new FileOutputStream(new File(themeDir + "/theme.json"));
+        try {
+            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            fos.write(themeObj.toJSON().toJSONString().getBytes());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return theme;
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+
+        // The zip sits beside the UUID folder, not inside it, so deleting that folder later
+        // keeps the zip.
+        String zipPath = FileConstant.getThemeBuilderWorkFilePath() + "/" + taskUUID + ".zip";
+        ZipUtils.zipFileOrFolder(themeDir.getAbsolutePath(), zipPath, true);
+        return zipPath;
+    }
+
+    /**
+     * 删除任务目录，打包失败时同时删除残留的zip
+     * @param keepZip 打包成功时为true，保留zip
+     */
+    private static void cleanupTask(String taskUUID, boolean keepZip) {
+        try {
+            String taskPath = FileConstant.getThemeBuilderWorkFilePath() + "/" + taskUUID;
+            if (!keepZip) {
+                new File(taskPath + ".zip").delete();
+            }
+            if (new File(taskPath).exists()) {
+                FileUtils.delFolder(taskPath);
+            }
+        } catch (Exception e) {
+            // 打包成功后，删除目录失败也返回主题路径
+            e.printStackTrace();
+        }
     }
 
     /**
